When a bound node cannot be reached, callers of the cluster getters only receive a null cluster. The connection failure code and message are thrown away, so callers cannot tell a timeout from a missing session or report anything useful. Callers that want the failure details should be able to get them, while existing callers keep receiving null exactly as they do now.

Every getter funnels into `provide`, which asks the connect manager for a device pointer. On success it builds the cluster through the factory and passes it to `callback.onResult`. On failure, `onConnectionFailure(long code, String error)` gets both a code and a message, but only calls `callback.onResult(null)`. The inline comment already admits this: callers can only tell that the node was unreachable, not why. Nothing in `ClusterCallback` can carry those two values, so the information is lost at this point and nowhere else.

The fix belongs on `ClusterCallback` itself. I want to add a failure method there, `onFailure(long code, String error)`, as a default method whose body calls `onResult(null)`. `provide` then passes the code and message on to it. The existing callers implement `ClusterCallback` as anonymous classes that override only `onResult`, and they keep compiling and keep getting null on failure without any change. I considered a second, separate callback interface, or a parallel set of getters that take a failure listener. Both would double the five getters or force a choice at every call site. A default method keeps the getters and their signatures exactly as they are. The factory lambdas already show the file relies on Java 8 language features, so a default interface method fits.

The contract has to stay "exactly one result per connection outcome", which the Javadoc on `provide` promises. A callback that overrides `onFailure` is told about a failure only through that method and does not also get `onResult(null)`, unless it calls the default itself. A callback that does not override it sees no difference. I will rewrite the `provide` Javadoc to describe both paths. The comment in the failure branch becomes false once the code and message are forwarded, so it goes. The message may be null when it comes from native code, so the new parameter is marked `@Nullable`. The enum-level Javadoc still holds, because null is still what a plain callback gets. The success path does not change.

Take a failure reported as code 3 with message "timeout". Today any callback receives `onResult(null)`, and the 3 and "timeout" disappear. Afterwards, a callback that only implements `onResult` still receives `onResult(null)` through the default. A callback that overrides `onFailure` receives `onFailure(3, "timeout")` and no `onResult` call. A success with pointer 42 still yields `onResult` with a cluster built on pointer 42 and endpoint 0 in both cases.

A test should drive `onConnectionFailure` with a fake connect manager and check two things. A callback implementing only `onResult` is invoked once with null. A callback that overrides `onFailure` gets exactly the code and message passed in and is never given `onResult`. It should also check that a failure with a null message reaches `onFailure` unchanged.

@@ -22,6 +22,15 @@
 
     public interface ClusterCallback<T> {
         void onResult(@Nullable T cluster);
+
+        /**
+         * Called when the node cannot be reached, with the code and message from the connection
+         * attempt. Override it to learn why; by default it reports null to onResult, so callbacks
+         * that only implement onResult behave as before.
+         */
+        default void onFailure(long code, @Nullable String error) {
+            onResult(null);
+        }
     }
 
     /**
@@ -33,8 +42,9 @@
     }
 
     /**
-     * The callback gets exactly one result per connection outcome: a new cluster on success, or
-     * null on failure.
+     * The callback gets exactly one result per connection outcome: a new cluster through onResult
+     * on success, or the failure code and message through onFailure, which by default reports
+     * null to onResult.
      */
     private <T> void provide(long fabricId, long nodeId, ClusterCallback<T> callback, Factory<T> factory) {
         ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(fabricId, nodeId, new ConnectedDeviceCallback() {
@@ -45,9 +55,7 @@
 
             @Override
             public void onConnectionFailure(long code, String error) {
-                // The failure code and message are dropped, so callers can only tell that the node
-                // was unreachable, not why.
-                callback.onResult(null);
+                callback.onFailure(code, error);
             }
         });
     }
